Several numeric values in the step 3 quick-add unit response are exposed only as untyped values: the unit index, bedrooms, bathrooms, completed floor, maintenance amount, brokerage value, calculated total price, security amount, grace period and interest percentage. A unit index of 3 arrives as 3.0, and the same value may also arrive as text, so every caller has to cast and convert it. Let callers read these values as proper numbers, and get null when the content is not a usable number. The existing properties and the JSON parsing must stay as they are.

The response class binds a number of JSON keys to properties typed Any?. For unit_index the comment states the consequence outright: Gson reads a bare number into a Double, so 3 arrives as 3.0, and a caller who compares against an Int has to convert first. The same declaration is used for bedrooms, bathrooms, completed_floor, maintenance_amount, brokerage_value, calculated_total_price, security_amount, customized_grace_period and customized_interest_percentage, so the same burden applies to each of them.

The trap is quiet, because nothing fails at compile time. A comparison such as unitIndex == 3 is legal Kotlin when the left side is Any?, and it is false when the property holds the Double 3.0. A cast with "as Int" throws on that same value, while "as? Int" gives null and looks like a missing key. If the server sends "3" as a string, a caller who has learnt to cast to Double is wrong again.

The obvious alternative is to retype the properties, for example to make unitIndex an Int?. I reject that for two reasons. Code that receives the object may already use these properties as Any?, and changing the declared type could break it. Gson would also start to fail the whole parse when the server sends a shape that the new type does not accept, whereas today any shape is tolerated.

So the raw properties stay and each one gets a read-only view beside it. The views are named after the raw property with AsInt or AsDouble at the end, so unitIndexAsInt sits next to unitIndex. The name tells the reader which property it comes from and which type it gives, and a caller who needs the original content can still reach it.

The views must not disturb the JSON binding. Gson works on fields by reflection, so I write each view as a property with only a getter. Kotlin generates no backing field for such a property, which means that Gson has nothing to fill when it parses and nothing extra to write if someone serialises the object. They therefore need no @SerializedName and no exclusion annotation. I record this in the header comment, since someone could otherwise take a missing annotation for an oversight.

The conversion itself belongs in one place, because ten getters with their own casts would soon disagree. The private function numberOrNull takes an Any? and returns a Double?. A Number is converted with toDouble, a String is trimmed and parsed, and everything else, including null, a Boolean, a list or a map, gives null. That matches what the untyped properties can hold, since an object or array at such a key is accepted by the parse but is not a number.

For text I use toBigDecimalOrNull and then toDouble, and not toDoubleOrNull. On the JVM the latter follows the Java floating-point grammar, so it accepts "3f" or "3d" as 3.0 and also accepts "NaN". The decimal parser rejects all of these. A very large exponent such as "1e999" is still valid decimal text and becomes infinite as a Double, so the function ends with an isFinite check and returns null in that case.

Whole numbers need one more step, which wholeNumberOrNull adds on top of numberOrNull. It converts the Double to an Int and returns the result only if converting it back gives the same Double. Calling toInt alone would be shorter, but it turns 3.7 into 3 and clamps 3000000000 to 2147483647. Both are wrong values that look right, so null is the more honest answer, and the raw property still shows what arrived.

Which type each view gets follows from what the value means. The unit index and the completed floor are counted in whole steps, and the neighbouring floor property is already an Int?. I treat the grace period as whole too, which is probably how it is entered; if a fractional period ever arrives, the view gives null rather than a rounded figure. The amounts, the brokerage value and the interest percentage become Double?, because fractions are ordinary there and a price can exceed the Int range.

Bedrooms and bathrooms deserve a separate thought, because Int? looks natural for them. Property listings do use half rooms, such as a 2.5 bedroom configuration, and an Int view would report null for exactly those units. I therefore make both views Double?. A caller who wants to print 3 instead of 3.0 still has to format the value, but no listing loses its count.

Take unit_index as the first example. With 3 in the JSON, unitIndex holds 3.0 today and comparing it with the Int 3 gives false; unitIndexAsInt gives 3. With "3" in the JSON, unitIndex holds the String and unitIndexAsInt again gives 3. With 3.5 or "A-3", unitIndex keeps 3.5 or the text, and unitIndexAsInt gives null.

For calculated_total_price, take 3000000000. The raw property holds the Double 3.0E9, and calculatedTotalPriceAsDouble returns the same value already typed. If the server sends "3000000000.50", the view gives 3000000000.5. Text with grouping, such as "30,00,000", gives null, and so does "18%" for the interest percentage. I do not strip separators or symbols, because guessing at locale rules could silently change an amount.

Null now has two possible meanings in a view: the key was absent or null, or the content was not a usable number. A caller who must tell them apart can check the raw property, which is null only in the first case. I say this in the comment on the shared conversion instead of repeating it at every getter. The comment on unit_index also changes, since callers no longer have to convert for themselves. Both known entry points, the ApiInterface call and the wrapper around it, return this class as a whole, so they compile and behave as before.

A test should parse small JSON bodies with Gson and read both properties each time. It should pin 3, "3" and " 3 " to 3 for unitIndexAsInt, and pin 3.5, "3f", 3000000000, an object and a missing key to null. It should check that 2.5 bedrooms survives as 2.5 and that "1e999" as a security amount gives null. One more case should confirm that the raw properties still hold the Double or String they hold today, and that serialising the object produces no key ending in AsInt or AsDouble.

@@ -5,6 +5,10 @@
  * no matching field are skipped. Nested objects flow into the inner classes: contact leads to
  * Contact, which in turn holds Phone and AlternatePhone. Fields typed Any? take whatever JSON
  * shape arrives, while the empty inner classes accept an object but keep none of its contents.
+ *
+ * Any? fields that are expected to hold a number have a read-only view next to them, named after
+ * the field with AsInt or AsDouble at the end. The views are computed on each read and have no
+ * backing field, so Gson neither fills nor writes them and they need no @SerializedName.
  */
 package com.renrovio.selldo.model.leadModel
 
@@ -27,11 +31,18 @@
 
     /**
      * Any? lets the server send a number, string or object here. Gson reads a bare number into a
-     * Double by default, so 3 arrives as 3.0, and callers comparing against an Int must convert
-     * first.
+     * Double by default, so 3 arrives as 3.0. Callers comparing against an Int should read
+     * unitIndexAsInt instead.
      */
     @SerializedName("unit_index")
     val unitIndex: Any? = null
+
+    /**
+     * unitIndex as a whole number: 3, 3.0 and "3" all give 3. Null when the value is missing, has
+     * a fraction, does not fit an Int or is not numeric.
+     */
+    val unitIndexAsInt: Int?
+        get() = wholeNumberOrNull(unitIndex)
 
     @SerializedName("name")
     val name: String? = null
@@ -131,9 +142,22 @@
     @SerializedName("bedrooms")
     val bedrooms: Any? = null
 
+    /**
+     * bedrooms as a number. It is a Double and not an Int so that half rooms, as in a 2.5 bedroom
+     * configuration, are kept.
+     */
+    val bedroomsAsDouble: Double?
+        get() = numberOrNull(bedrooms)
+
     @SerializedName("bathrooms")
     val bathrooms: Any? = null
 
+    /**
+     * bathrooms as a number, a Double for the same reason as bedroomsAsDouble.
+     */
+    val bathroomsAsDouble: Double?
+        get() = numberOrNull(bathrooms)
+
     @SerializedName("suitable_for")
     val suitableFor: String? = null
 
@@ -185,12 +209,26 @@
     @SerializedName("maintenance_amount")
     val maintenanceAmount: Any? = null
 
+    /**
+     * maintenanceAmount as a number. Text with grouping or a currency sign, such as "1,500", gives
+     * null.
+     */
+    val maintenanceAmountAsDouble: Double?
+        get() = numberOrNull(maintenanceAmount)
+
     @SerializedName("brokerage_type")
     val brokerageType: Any? = null
 
     @SerializedName("brokerage_value")
     val brokerageValue: Any? = null
 
+    /**
+     * brokerageValue as a number. What the number measures may depend on brokerageType, which is
+     * not taken into account here.
+     */
+    val brokerageValueAsDouble: Double?
+        get() = numberOrNull(brokerageValue)
+
     @SerializedName("date_of_possession")
     val dateOfPossession: String? = null
 
@@ -212,6 +250,13 @@
     @SerializedName("completed_floor")
     val completedFloor: Any? = null
 
+    /**
+     * completedFloor as a whole number. Null when the value is missing, has a fraction or is not
+     * numeric.
+     */
+    val completedFloorAsInt: Int?
+        get() = wholeNumberOrNull(completedFloor)
+
     @SerializedName("stage_changed_from_tower")
     val stageChangedFromTower: Boolean? = null
 
@@ -275,6 +320,13 @@
     @SerializedName("calculated_total_price")
     val calculatedTotalPrice: Any? = null
 
+    /**
+     * calculatedTotalPrice as a number. A Double also holds totals past Int range, such as
+     * 3000000000.
+     */
+    val calculatedTotalPriceAsDouble: Double?
+        get() = numberOrNull(calculatedTotalPrice)
+
     @SerializedName("calculated_costs")
     val calculatedCosts: CalculatedCosts? = null
 
@@ -303,11 +355,30 @@
     @SerializedName("security_amount")
     val securityAmount: Any? = null
 
+    /**
+     * securityAmount as a number, or null when it is missing or not numeric.
+     */
+    val securityAmountAsDouble: Double?
+        get() = numberOrNull(securityAmount)
+
     @SerializedName("customized_grace_period")
     val customizedGracePeriod: Any? = null
 
+    /**
+     * customizedGracePeriod as a whole number. A fractional period gives null and is not rounded.
+     */
+    val customizedGracePeriodAsInt: Int?
+        get() = wholeNumberOrNull(customizedGracePeriod)
+
     @SerializedName("customized_interest_percentage")
     val customizedInterestPercentage: Any? = null
+
+    /**
+     * customizedInterestPercentage as a number, so 18 gives 18.0. Text with a percent sign, such
+     * as "18%", gives null.
+     */
+    val customizedInterestPercentageAsDouble: Double?
+        get() = numberOrNull(customizedInterestPercentage)
 
     @SerializedName("amenities")
     val amenities: Amenities? = null
@@ -428,4 +499,30 @@
     inner class CustomizedTds
 
     inner class CalculatedCosts
+
+    /**
+     * Reads an untyped JSON value as a finite number. Numbers and plain decimal text are accepted;
+     * objects, arrays, booleans and any other text give null. A null result therefore means either
+     * that the key was absent or that its content was not a usable number; the Any? field tells
+     * the two apart.
+     */
+    private fun numberOrNull(value: Any?): Double? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            // toDoubleOrNull would also accept "3f" and "NaN", which are not decimal text.
+            is String -> value.trim().toBigDecimalOrNull()?.toDouble()
+            else -> null
+        }
+        return number?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Like numberOrNull, but only for values an Int can hold exactly. 3.7 and 3000000000 give null
+     * instead of being cut to 3 or clamped to the largest Int.
+     */
+    private fun wholeNumberOrNull(value: Any?): Int? {
+        val number = numberOrNull(value) ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
 }
